Creating a user from the user management page accepts whatever is submitted. A blank or missing user name goes straight to the insert, and so does a name that already exists, including one that differs only in letter case. Depending on the table, this either stores a useless or duplicate account or ends in a database error page. Creation should refuse a blank or already-taken user name. In that case nothing is inserted, and the user list page comes back with a short explanation so the operator can correct the form and try again.

Today `createAction` reads `username`, `pwd` and `roleSel` from the request and builds a `TbTBUSER` from them. It encrypts the password and calls `insertTBUSER` without looking at the values first. The only error handling is the catch around the insert, which turns a `DBOperatorException` into a `ControllerException`. Its comment says the user list is not redisplayed in that case. So there are two outcomes for bad input. Either the row goes in, for example with a null user name or a second "admin", or the database rejects it and the operator lands on an error instead of the list.

The user list page already comes from `defaultAction`. It loads `getTBUSERList()`, puts it into a `ModelData` under "userlist" and returns the right_user.jsp view. The natural way to give feedback is to return that same view with one extra model entry carrying the reason. A thrown exception would not work, because it leaves the page. I pull the body of `defaultAction` into a private `listView(String errorMsg)`. It builds the same model and adds "errmsg" only when a message is given, so `defaultAction` calls `listView(null)` and produces exactly the model it does today. The page template probably needs to render "errmsg" when present. That part lives outside this controller and still has to be checked. The controller's job is to hand the message over and skip the insert.

For the duplicate check I can only use what the DAO interface is already used for here: `getTBUSERList()`, `insertTBUSER` and `deleteTBUSER`. There is no lookup by name that I know is available, so a small helper walks the list and compares names. The user table of a console like this is small, so one extra full read on creation is cheap. It is also the same read the list view does right afterwards anyway. Relying on a unique constraint in the database instead would still leave the operator on an error rather than on the list with an explanation. It would also depend on a schema detail this code cannot see.

The comparison trims both sides and ignores case. "Admin" next to "admin" is exactly the kind of near-duplicate that confuses operators, and a stray trailing space from the form should not create a second account that looks identical in the list. Existing rows with a null `getUSERNAME()` are skipped rather than dereferenced. The stored name itself stays as the operator typed it. I do not trim or lower-case what goes into `setUSERNAME`, because the login side probably compares against the stored value as is, and changing the stored form could lock people out.

The blank check comes first. `wi.getParameter("username")` returns null when the field is missing, and a string of spaces should count as empty too. For those, `createAction` returns `listView` with "用户名不能为空" before any DAO object is obtained. Otherwise it gets the DAO and asks the helper about the name. On a hit it returns `listView` with "用户名已存在: " followed by the submitted name. Only after both checks does it build the `TbTBUSER`, encrypt the password and insert. The success path still returns `this.defaultAction(wi)`, so a subclass that overrides `defaultAction` keeps seeing successful creations go through it.

Here is a concrete case. Suppose the table holds "admin" and "ops" and the form submits username "Admin", pwd "x", roleSel "operator". Today the insert is attempted. Either a second admin-like row appears, or a database failure is wrapped into a `ControllerException`. With the change, no insert happens and the view is right_user.jsp with "userlist" holding the same two users and "errmsg" set to "用户名已存在: Admin". A submission with the username field absent today reaches `setUSERNAME(null)` and the insert. With the change it returns the list with "errmsg" set to "用户名不能为空".

The password is not validated here. An empty password is a policy question of its own, and the request is about the user name, so `AesEncrypt.encrypt(password)` is called exactly as before once the name passes. The role is not checked either, for the same reason.

The comment above the insert still says a database failure is wrapped and the list is not redisplayed. That remains true, but a reader could now take it to cover duplicates as well. I reword it to say that blank and duplicate names are turned away earlier with a message, and that the wrapping is for failures that still happen at insert time. A race between two operators creating the same name at once is one such case, and the database stays the last line there.

A test should pin down four things. Creating "Admin" when "admin" exists returns the list view with the duplicate message and leaves `insertTBUSER` uncalled. A null or whitespace-only username returns the blank-name message, also without an insert. A fresh name such as "audit" is inserted with its password encrypted, and the view's model has no "errmsg" entry. Finally, `defaultAction` on its own still yields a model with only "userlist", so the plain list page is unaffected.

Nothing else in the class needs to change. `deleteAction` keeps returning `defaultAction(wi)`, and the `UserListTest` helper keeps reading the list as it does. No public or protected signature changes, since the new methods are private.

@@ -24,6 +24,11 @@
 public class UserRightManageController extends MultiActionController {
 
 	/**
+	 * Model key under which the list view receives a reason when an action was refused.
+	 */
+	private static final String ERROR_KEY = "errmsg";
+
+	/**
 	 * Every action of this controller goes through the framework session check.
 	 */
 	public UserRightManageController() {
@@ -32,10 +37,34 @@
 
 	@Override
 	public View defaultAction(WebInput wi) throws ControllerException {
+		return listView(null);
+	}
+
+	/**
+	 *	返回用户列表视图, errorMsg不为空时一并放入模型.
+	 */
+	private View listView(String errorMsg) throws ControllerException {
 		ITBUSERDao userdao = (ITBUSERDao)DaoFactory.getDaoObject(PsTBUSER.class);
 		ModelData md = new ModelData();
 		md.put("userlist", userdao.getTBUSERList());
+		if(errorMsg != null){
+			md.put(ERROR_KEY, errorMsg);
+		}
 		return new View("/views/right_user.jsp",md);
+	}
+
+	/**
+	 *	用户名是否已被使用, 忽略大小写和首尾空格.
+	 */
+	private static boolean isUsernameTaken(ITBUSERDao userdao, String username){
+		String wanted = username.trim();
+		for(TbTBUSER user : userdao.getTBUSERList()){
+			String existing = user.getUSERNAME();
+			if(existing != null && existing.trim().equalsIgnoreCase(wanted)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -69,7 +98,13 @@
 		String username = wi.getParameter("username");
 		String password = wi.getParameter("pwd");
 		String role = wi.getParameter("roleSel");
+		if(username == null || username.trim().length() == 0){
+			return listView("用户名不能为空");
+		}
 		ITBUSERDao userdao = (ITBUSERDao)DaoFactory.getDaoObject(PsTBUSER.class);
+		if(isUsernameTaken(userdao, username)){
+			return listView("用户名已存在: "+username);
+		}
 		TbTBUSER user = new TbTBUSER();
 		// Only the encrypted password is stored, and changePwdAction compares against it in the
 		// same form.
@@ -77,8 +112,9 @@
 		user.setROLENAME(role);
 		user.setUSERNAME(username);
 		try{
-			// A database failure, such as a rejected insert, is wrapped and the user list is not
-			// redisplayed.
+			// Blank and duplicate user names are turned away above with a message on the list view.
+			// A database failure that still happens here, such as a rejected insert, is wrapped and
+			// the user list is not redisplayed.
 			userdao.insertTBUSER(user);
 		}
 		catch(DBOperatorException dbe){
